The done button always writes the rendered image as PNG, whatever name the caller asks for in the final_photo_name extra. A caller that asks for a name like "result.jpg" gets PNG bytes behind a JPEG extension. Anything that trusts the extension can then misread the file, and a full-size photo stored losslessly is far larger than it needs to be. The screen should write a JPEG when the requested name ends in .jpg or .jpeg, in any letter case, and keep writing PNG for every other name. A JPEG must not end up with black areas where the layout is transparent.

Today the non-zero mode builds the target path from the cache directory and the final_photo_name extra. It renders layoutSaving into an ARGB_8888 bitmap the size of the view and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90 into a FileOutputStream on that path. The format is fixed. The existing comment already says the quality value is ignored, because PNG is lossless. So the only input the caller controls, the file name, has no effect on how the bytes are encoded.

That is a real gap and not a matter of taste. The extension is the caller's only way to say what kind of file it wants. Asking for "saree_final.jpg" today produces a PNG stream in a file with a .jpg name. A decoder that sniffs the header copes, but anything that goes by the extension, such as a share target or a MIME lookup, is told the wrong type. The file is also lossless-sized, which is heavy for a photo composite. The quality argument of 90 in the call suggests a lossy format was expected here at some point. Right now it does nothing.

I want the format to follow the extension. Names ending in ".jpg" or ".jpeg" are written as JPEG, and every other name stays PNG. The check is case-insensitive, so "photo.JPG" counts as JPEG. I use Locale.ROOT for the lowercasing so that a device locale with unusual case rules cannot change the result. Everything that does not match keeps today's exact behaviour. That includes ".png", names with no extension, and the case where the extra is absent. The name then becomes the text "null" through string concatenation, exactly as now, because I keep the same concatenation and only hold the extra in a local first.

I considered adding a second intent extra that names the format directly. The file already derives everything from final_photo_name, though, and a separate extra could contradict the name, which brings back the same mismatch. Deriving the format from the name keeps a single source of truth and needs nothing new from callers. The CropActivity wiring passes only the activity and a mode (flag for the back button, 1 for done), so nothing there changes.

The format choice belongs in a small private static helper next to onClick. It takes the file name and returns a Bitmap.CompressFormat. A null name returns PNG, matching the "null" file the path builds. The helper keeps the switch body readable and gives a test one pure function to pin down. onClick reads the extra once into a local and calls the helper right after building the File. The chosen format is then passed to compress in place of the hard-coded PNG, with the same quality of 90. That value now actually applies to JPEG output and is a reasonable photo quality.

JPEG has no alpha channel. The bitmap is ARGB_8888, and a freshly created one is fully transparent. Any part of layoutSaving that does not paint its own background stays transparent after draw, and the JPEG encoder would probably turn those pixels black. For JPEG output I therefore paint the canvas white before drawing the view. I keep the Canvas in a local so the same canvas receives both the fill and the view's draw call. For PNG I deliberately skip the fill, so transparent regions stay transparent and PNG files come out byte-for-byte as they do today. This needs an import of android.graphics.Color, and the helper needs java.util.Locale.

Some things must stay as they are. AppConstant.frameSize is still set from bitmap.getWidth() before the stream opens, and the bitmap size is unchanged, so that value is identical for both formats. The stream is still flushed inside the try and closed in the finally block. The result is still RESULT_OK with an empty Intent, followed by finish(). The catch still prints and leaves the activity open. A zero-sized view still makes createBitmap throw before the format matters.

Two concrete inputs show the difference. For final_photo_name "saree_final.jpg", the present code writes a PNG stream, with any transparent areas kept as alpha, into cacheDir/saree_final.jpg. The new code writes a JPEG at quality 90 with transparent areas turned white into the same path. For "frame_3.png", both versions write the same PNG with alpha to cacheDir/frame_3.png. For "Photo.JPEG" the new code also picks JPEG, because the comparison is on the lowercased name.

The one thing a caller can notice is the content of files whose requested name ends in .jpg or .jpeg: smaller, lossy, and flattened onto white. That is the point of the task. The path, the result code and the side effect on frameSize do not change.

Comments need updating so they stay true. The header comment says the view is written "as a PNG". It should now say JPEG for .jpg/.jpeg names and PNG otherwise. The comment at the compress call claims the 90 is ignored, which only holds for PNG now. The comment near the file name should mention that the extension picks the format.

A test should cover the helper directly. It should check that "a.jpg", "a.JPEG" and "x.y.jpeg" give JPEG. It should check that "a.png", "a", "jpg" with no dot, "a.jpg.png" and null give PNG. An instrumented test on the click path should check that a .jpg name yields a file starting with the JPEG marker bytes and that a .png name still yields the PNG signature. It should also check that a transparent corner decodes as white in the JPEG case.

@@ -1,7 +1,8 @@
 /*
  * Handles two CropActivity buttons chosen by mode. Mode 0 closes the screen without a result. Any
- * other value renders the layoutSaving view into a bitmap, writes it as a PNG into the cache
- * directory and finishes with RESULT_OK. Errors while saving are printed and leave the activity
+ * other value renders the layoutSaving view into a bitmap, writes it into the cache directory
+ * (as a JPEG on a white background when the requested name ends in .jpg or .jpeg, as a PNG
+ * otherwise) and finishes with RESULT_OK. Errors while saving are printed and leave the activity
  * open with no result set.
  */
 package app.editor;
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.ixritro.women.saree.photo.editor.CropActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,9 +48,11 @@
                     try {
                         // The file name comes from the final_photo_name intent extra and is joined
                         // to the cache directory path, so writing replaces any earlier file of the
-                        // same name.
+                        // same name. Its extension also picks the output format.
+                        String fileName = activity.getIntent().getStringExtra("final_photo_name");
                         File file = new File(activity.getCacheDir().getAbsolutePath() + "/"
-                                + activity.getIntent().getStringExtra("final_photo_name"));
+                                + fileName);
+                        Bitmap.CompressFormat format = formatFor(fileName);
                         // layoutSaving is read three times; each read throws the
                         // uninitialised-property exception if the view was never set.
                         View widthView = activity.layoutSaving;
@@ -71,17 +76,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("layoutSaving");
                             throw null;
                         }
-                        // Render the saving layout into the bitmap and write it to the cache file
-                        drawView.draw(new Canvas(bitmap));
+                        // Render the saving layout into the bitmap and write it to the cache file.
+                        // JPEG has no alpha channel, so transparent pixels would come out black;
+                        // a white background is painted first in that case only.
+                        Canvas canvas = new Canvas(bitmap);
+                        if (format == Bitmap.CompressFormat.JPEG) {
+                            canvas.drawColor(Color.WHITE);
+                        }
+                        drawView.draw(canvas);
                         SharedPreferences preferences = AppConstant.prefs;
                         // The saved image width is published through AppConstant.frameSize before
                         // the file is written, so it is set even if writing then fails.
                         AppConstant.frameSize = bitmap.getWidth();
                         FileOutputStream stream = new FileOutputStream(file);
                         try {
-                            // PNG is lossless, so the quality value 90 is ignored; the finally
-                            // block closes the stream even when compress or flush throws.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                            // PNG is lossless and ignores the quality value; JPEG uses 90. The
+                            // finally block closes the stream even when compress or flush throws.
+                            bitmap.compress(format, 90, stream);
                             stream.flush();
                         } finally {
                             stream.close();
@@ -96,4 +107,20 @@
                 }
         }
     }
+
+    /*
+     * Picks the compression format from the extension of the target file name. Names ending in
+     * .jpg or .jpeg (any letter case) are written as JPEG; every other name, including a missing
+     * one, keeps the PNG output.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
